The product registry can only be partly emptied today. Clearing removes installed objects and their links, but file, folder, registry, exec action and persisted variable rows stay behind. Those file and folder rows then point at nothing, and the history rows still name products that are gone. A tool that wants to start the registry over from nothing has to drop the database or run its own DELETEs. We want a supported way to empty every data table, with a choice to keep the persisted variables. The version stamp must stay intact, and the existing clear must behave exactly as it does now.

Right now the only way to empty data from the registry is `clear`. Its javadoc spells out what it does. It runs six DELETE statements against the installed-object table, the required and parent tables, the file and folder link tables, and the suite link table. It deliberately leaves Files_Table, Folders_Table, Registry_Table, Exec_Action_Table, both persisted variable tables and Database_Meta untouched. That is a sensible choice for whoever uses it today, and I do not want to change it.

The gap is what happens when a caller wants a truly empty registry. After `clear`, Software_Object_File_Table and Software_Object_Folder_Table are empty. The rows in Files_Table and Folders_Table are then reachable from nothing, because those link tables were the only way to tie a file or folder key to a software object. Registry_Table and Exec_Action_Table hold rows keyed by a parent software object UID and version, and those objects no longer exist either. The schema already carries a DELETE constant for each table that `clear` empties. For the other six data tables nothing exists, so a caller cannot finish the job without writing SQL against table names that only this class should know.

I plan to add a second public entry point that empties every data table. It takes one boolean that says whether the two persisted variable tables are kept. The variables get that option for a reason. Judging from their columns, with name, value, description and a secret flag, they are settings rather than install records, so a caller resetting installed state may well want them to survive. Files, folders, registry operations and exec actions are records of past installs. Once the objects they belong to are gone, there is no good reason to keep them, so they get no flag.

For the statements themselves I am adding six new private DELETE constants next to the existing ones, in the same form. Each gets a one-line comment and the same double-spaced "DELETE  FROM" text, and the table names are copied from the CREATE statements: Files_Table, Folders_Table, Registry_Table, Exec_Action_Table, Persisted_Variables_Table and Local_Persisted_Variables_Table. Keeping them beside the other clear constants matches how the class is laid out. The class is mostly a catalogue of SQL strings plus a few static methods that run them.

The new method starts by calling `clear(processor)` rather than repeating its six updates. That way the two methods cannot drift apart. If someone later adds a link table to `clear`, the full reset picks it up for free. After that come the four history tables, and then the two variable tables only when `keepVariables` is false. So the link tables go before the tables they point into. None of the CREATE statements in this class seem to declare foreign keys, so the order probably does not matter to the database, but emptying links first is the natural order anyway.

Database_Meta is left alone on purpose. The table layout does not change when rows are deleted, so the stored "2" is still correct. If the stamp were removed, the next `checkVersion` would see a null or empty version and run `VPDConverter.from1To2` on an already current schema, which is the wrong outcome. Keeping the row means a later `checkVersion` finds the matching version and returns straight away, as it would after `create`.

I considered a boolean overload of `clear` itself, something like `clear(processor, full)`. I decided against it because the existing `clear(SQLProcessor)` would then read as a partial default of a more general call, and the meaning of a bare `true` at a call site would be unclear. A separately named method with a single, clearly named flag reads better. The existing `clear(SQLProcessor)` keeps its exact signature and behaviour, so callers that use it today get the same six DELETEs in the same order. I also considered dropping and recreating the tables with `create`. But `create` simply reruns CREATE statements, its own comment admits it repeats them against existing tables, and it would also insert a second version row. Plain DELETEs avoid both problems.

Some comments have to follow. The file header says `clear` keeps the file, folder, registry, action, variable and version data. That stays true, but the header should now mention that a full reset exists and that neither method touches the version. The javadoc on `clear` lists the tables that keep their rows. I am leaving that list as it is, because it is still accurate, and adding a pointer to the new method for callers who want those emptied as well.

To make the behaviour concrete, take a database with one installed product. That gives one row each in Installed_Software_Object, Software_Object_File_Table and Files_Table, one row in Persisted_Variables_Table, and "2" in Database_Meta. Today `clear` leaves one row in Files_Table, one variable row and the version row. Calling the new method with `keepVariables` true leaves only the variable row and the version row. Calling it with false leaves only the version row, and `queryString("SELECT Version FROM Database_Meta", null)` still returns "2".

There are a few edge cases. Running the new method on a database that is already empty does no harm, because a DELETE with no matching rows simply affects nothing. The method assumes the layout `create` builds is present. In a database from before Persisted_Variables_Table or Suite_Registry_Table existed, those DELETEs would fail the same way `clear`'s suite statement already would. I therefore expect callers to run `checkVersion` first, as they must before any code that relies on the current layout. I am not adding error handling beyond what `clear` has, because failures surface the same way `processor.update` reports them today.

Testing should cover several points. Create a fresh database with `create`, insert a row into each of the twelve data tables, and call the method with false. Every one of those tables should then count zero rows, and Database_Meta should still hold exactly one row reading "2". Repeat with true and check that both variable tables keep their rows while the other ten are empty. Finally, the test should show that `clear` alone still leaves Files_Table, Folders_Table, Registry_Table, Exec_Action_Table and both variable tables populated, so the old behaviour is pinned down next to the new one.

Nothing else in the class needs to change. `create` and `checkVersion` do not use the new constants. The callers that use `create` and `checkVersion` today are unaffected, and only a caller that chooses the new method sees different results.

@@ -4,8 +4,9 @@
  * reads the stored version, converts a store that has no version through VPDConverter, runs a
  * numbered updater class for each later version and then rewrites the stamp. clear empties the
  * installed-object and link tables but keeps the file, folder, registry, action, variable and
- * version data. The Database_Meta table carries the version value that create and checkVersion
- * both write and checkVersion reads.
+ * version data. clearAll also empties the file, folder, registry and action tables, and the
+ * variable tables unless the caller keeps them; neither touches the version. The Database_Meta
+ * table carries the version value that create and checkVersion both write and checkVersion reads.
  */
 package com.installshield.product.service.registry;
 
@@ -104,6 +105,24 @@
     // clear the suite registry table
     private static final String CLEAR_SUITE_REGISTRY_TABLE =
             "DELETE  FROM Suite_Registry_Table";
+    // clear files table
+    private static final String CLEAR_FILES_TABLE =
+            "DELETE  FROM Files_Table";
+    // clear folders table
+    private static final String CLEAR_FOLDERS_TABLE =
+            "DELETE  FROM Folders_Table";
+    // clear registry table
+    private static final String CLEAR_REGISTRY_TABLE =
+            "DELETE  FROM Registry_Table";
+    // clear exec action table
+    private static final String CLEAR_EXEC_ACTION_TABLE =
+            "DELETE  FROM Exec_Action_Table";
+    // clear global persisted variables table
+    private static final String CLEAR_GLOBAL_VARIABLES_TABLE =
+            "DELETE  FROM Persisted_Variables_Table";
+    // clear local persisted variables table
+    private static final String CLEAR_LOCAL_VARIABLES_TABLE =
+            "DELETE  FROM Local_Persisted_Variables_Table";
     // clear database meta data
     private static final String CLEAR_DATABASE_VERSION =
             "DELETE  FROM Database_Meta";
@@ -174,7 +193,7 @@
     /**
      * Empties six tables: installed objects, their requirements, parents, file and folder links,
      * and suite links. Files_Table, Folders_Table, Registry_Table, Exec_Action_Table, both
-     * variable tables and Database_Meta keep their rows.
+     * variable tables and Database_Meta keep their rows; use clearAll to empty those as well.
      */
     public static void clear(SQLProcessor processor) {
         processor.update(CLEAR_SO_TABLE);
@@ -183,6 +202,25 @@
         processor.update(CLEAR_SO_FILE_TABLE);
         processor.update(CLEAR_SO_FOLDER_TABLE);
         processor.update(CLEAR_SUITE_REGISTRY_TABLE);
+    }
+
+    /**
+     * Empties every data table: first the six that clear handles, then Files_Table, Folders_Table,
+     * Registry_Table and Exec_Action_Table. The two persisted variable tables are emptied too
+     * unless keepVariables is true. Database_Meta keeps its row, so the stored version still
+     * matches the layout and a later checkVersion returns at once.
+     */
+    public static void clearAll(SQLProcessor processor, boolean keepVariables) {
+        // link tables go first, through clear, so the tables they point into are emptied last
+        clear(processor);
+        processor.update(CLEAR_FILES_TABLE);
+        processor.update(CLEAR_FOLDERS_TABLE);
+        processor.update(CLEAR_REGISTRY_TABLE);
+        processor.update(CLEAR_EXEC_ACTION_TABLE);
+        if (!keepVariables) {
+            processor.update(CLEAR_GLOBAL_VARIABLES_TABLE);
+            processor.update(CLEAR_LOCAL_VARIABLES_TABLE);
+        }
     }
 
     // create database layout
